The bitmap export reports success in cases where nothing usable was written. If the content resolver hands back no output stream, the callback still receives a null error. If the PNG or JPEG encoder returns false, the callback also receives a null error. On the PDF path, a failure while drawing or writing leaves the PdfDocument open, which holds native memory. Callers rely on the single onComplete call to tell the user whether the file was saved. All three cases should be reported as failures, and the PDF document should be released however the export ends.

invokeSuspend opens an output stream on the target URI and branches on the format's ordinal: 0 writes PNG, 1 writes JPEG, 2 writes a one-page PDF. Any exception goes to the outer catch, which calls onComplete with 1.0 and the throwable. Reaching the end of the try calls onComplete with 1.0 and null. The callback cannot tell "written" apart from "nothing happened". So the export is only as honest as the conditions that reach that null call.

Three paths reach it wrongly. First, openOutputStream can return null. The code skips the whole write block and still calls onComplete with a null error, and the comment above the check says so plainly. The user is told the export finished, but the target is empty or missing.

Second, Bitmap.compress returns a boolean. False means the encoder could not produce or write the data. Both the PNG and the JPEG calls discard that result. A false return flows on to stream.close() and then to the success callback.

Third, on the PDF branch, document.close() runs only after writeTo succeeds. If startPage, drawBitmap, finishPage or writeTo throws, the exception leaves the branch with the PdfDocument still open. The inner catch closes the stream, but nothing closes the document. Its native page buffers stay alive until finalisation. For a large bitmap that can be sizeable.

The fix keeps the single-callback shape and makes these cases throw, so they flow through the existing outer catch into onComplete with an error. For the null stream, I add an else branch to the existing `if (stream != null)` that throws an IOException naming the URI. This avoids inverting the condition, which would re-indent the whole write block for no gain. For the encoders, I wrap each compress call in a check and throw an IOException saying which encoding failed. Because the throw happens inside the inner try, the inner catch still closes the stream through the existing helper and rethrows. The outer catch then logs it and reports it, exactly as it does for other failures.

I chose IOException because writeTo already throws it on this path, so callers already see that type for write failures. It needs a java.io import next to OutputStream. Inventing a custom exception type would give callers nothing they can act on differently.

For the PDF, the document work moves into a try/finally that always closes the document. I considered closing it in the inner catch instead. But that catch works on the stream for every format, and it would need to know whether a document exists. A finally placed right where the document is created is local and clearly correct. The success order stays the same: finishPage, then writeTo, then close. The old comment about finishing the page before writeTo still holds inside the try. The closing comment explains why close sits in finally.

Two examples. Suppose the format's ordinal is 1 and compress returns false. Today onComplete receives (1.0, null), and the caller shows the export as done. After the change, the check throws an IOException with "JPEG encoding failed". The inner catch closes the stream and rethrows, and onComplete receives (1.0, that exception). Now suppose openOutputStream returns null for any format. Today the result is (1.0, null). After the change the else branch throws "openOutputStream returned null for " followed by the URI, and onComplete receives that exception. The normal path is unchanged. With a stream and a true result from compress, the stream is closed and onComplete gets (1.0, null).

Some things are unaffected. An unknown ordinal still throws NoWhenBranchMatchedException. A recycled bitmap still throws from compress itself. A failing stream.close() on the success path still lands in the outer catch. The comment before the null check claims success on a null stream and becomes false, so I rewrite it to point at the new else branch. The comment after the write block still holds, because it is reached only after a successful write. The class-level description of 1.0 plus null on success, or the throwable on failure, still describes the contract, now more truthfully. Callers notice a difference only in the first two cases above, where they get a non-null error instead of null.

Tests should pin down four things. A resolver returning a null stream yields a non-null IOException in the callback. A format whose compress returns false yields an IOException and a closed stream. A PDF export whose stream throws on write reports the error and leaves the document closed. A normal PNG export still reports null.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -61,8 +62,8 @@
         J5.b_2.J(result);
         try {
             OutputStream stream = this.contentResolver.openOutputStream(this.uri);
-            // With a null stream nothing is written, yet onComplete below is still called with a
-            // null error.
+            // A null stream means nothing can be written; the else branch below turns that into a
+            // failure instead of reporting success.
             if (stream != null) {
                 Bitmap bitmap = this.bitmap;
                 try {
@@ -73,24 +74,35 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             PdfDocument document = new PdfDocument();
-                            // The page takes the bitmap's width and height, e.g. 800 by 600, with
-                            // page number 1, so drawing the bitmap at the origin covers the whole
-                            // page.
-                            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
-                                    bitmap.getHeight(), 1).create());
-                            page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
-                            document.finishPage(page);
-                            // The page has to be finished before writeTo serializes the document.
-                            document.writeTo(stream);
-                            document.close();
+                            try {
+                                // The page takes the bitmap's width and height, e.g. 800 by 600,
+                                // with page number 1, so drawing the bitmap at the origin covers
+                                // the whole page.
+                                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
+                                        bitmap.getHeight(), 1).create());
+                                page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
+                                document.finishPage(page);
+                                // The page has to be finished before writeTo serializes the
+                                // document.
+                                document.writeTo(stream);
+                            } finally {
+                                // The document holds native memory, so it is closed even when
+                                // drawing or writing fails.
+                                document.close();
+                            }
                         } else {
                             // JPEG is lossy, so 95 keeps near-full quality at a smaller size than
-                            // 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                            // 100. A false result means nothing usable was written.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                                throw new IOException("JPEG encoding failed");
+                            }
                         }
                     } else {
-                        // PNG is lossless, so the quality of 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // PNG is lossless, so the quality of 100 has no effect on the output. A
+                        // false result means nothing usable was written.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("PNG encoding failed");
+                        }
                     }
                 } catch (Throwable t) {
                     // close the stream without hiding the original failure
@@ -100,6 +112,10 @@
                 // Reached only after a successful write; the failure path closes the stream in the
                 // inner catch and rethrows to the outer catch.
                 stream.close();
+            } else {
+                // Without a stream the export cannot happen, so report it through the outer catch
+                // rather than as a success.
+                throw new IOException("openOutputStream returned null for " + this.uri);
             }
             onComplete.invoke(Float.valueOf(1.0F), null);
         } catch (Throwable e) {
